Screens that let the user pick a company from the list returned at login have no shared way to narrow that list. They also have no shared way to find an entry again by its company number. Each screen would have to compare names and numbers itself, with its own rules for case, surrounding spaces and missing fields. Users expect typing part of a company name or number to find it whatever the case. A previously chosen company should be recognised in a newly loaded list. The company entry should offer that searching and lookup itself, with one consistent rule.

Today this class is a plain carrier for one company entry. Gson fills four string fields from the login response: the company id, the name, the number and the employee info id. The Parcel constructor and writeToParcel move those four strings in a fixed order, and getTitle hands the company name to code that deals with CommonObject. Beyond the getters and setters, nothing in the class says how an entry relates to a search query or to another company number.

The program clearly works with lists of these entries. The login-by-store model holds a List of them. The login and settings screens keep one selected entry and copy its company number into the user account model, and the reservation screen copies both the number and the employee info id. The selection is therefore the important act, and picking one company out of a possibly long list is where a search box and a "find the one I had before" lookup would naturally appear. Without a rule here, each screen would probably write its own loop and its own comparison. Those would drift apart: one trimming the input, one not, one comparing case-sensitively.

The weakness is that the entry does not own a matching rule, so I want to give it one. I plan an instance method that answers whether a query matches this company. Then I add two static helpers over a list: one that filters a list by a query, and one that finds the first entry with a given company number. All three rest on a single private normalisation step, so the comparison is written once.

Normalisation trims the value and lower-cases it with Locale.ROOT, and a null stays null. I choose Locale.ROOT over the default locale because lower-casing with a locale such as Turkish changes the dotted and dotless i. A query typed on such a device would then fail to match a name that looks identical. Company data coming from a server should compare the same way on every device. I keep null as null instead of turning it into some placeholder value, and the callers of the helper either check for null explicitly or rely on equals returning false for null. A missing field then can never accidentally equal something.

The matching rule is a substring test on the company name or the company number. A null or blank query matches every company, so an empty search box shows the whole list, which is what a picker wants. A missing name or number simply does not match a non-blank query, and the other field can still match. I considered matching only the name, because getTitle already exposes it. But users of a store login often know the company number, and the number is what the screens actually store, so matching both is more useful. I also considered matching on the company id or the employee info id. Those look like internal keys that a user never types, so including them would only produce surprising hits.

The filter helper builds a new ArrayList and never modifies the list it is given. The list probably backs an adapter somewhere, and changing it in place under a search box would lose entries once the query is cleared. The filter keeps the original order, skips null elements, and returns an empty list for a null input, so a caller can always hand the result to a view without checking. I return List rather than ArrayList to keep the signature open.

The lookup helper compares normalised company numbers for equality, not containment. Restoring a selection must find exactly that company, not the first one whose number happens to contain the digits. A null or blank number, or a null list, gives null, as does a list without a match. The caller then has to decide what to do when the previous company is gone. Returning the first match is enough because a company number should be unique within one user's list. If duplicates ever appear, the earlier entry wins, which at least is deterministic.

None of this touches the stored shape of the entry. The four fields, their SerializedName keys, the Parcel read and write order, describeContents and getTitle stay exactly as they are. Anything already parcelled or parsed behaves the same. The getters and setters that the screens call keep their names and results, so every existing use of getCompanyNumber and getuSREmployeeInfoID compiles and returns what it returns now. The additions are new public methods only.

I also update the header comment, which currently describes the class as a parsed entry plus a title. It should now mention that the class offers the shared search and lookup. Otherwise a reader would not look here for them and would write yet another loop in a screen.

Two examples show the difference. Take an entry with name "North Branch" and number "0012". With the present lines there is no rule at all, and a screen comparing the typed text " north " to the name with equals gets false. With the new lines, matches(" north ") normalises the query to "north" and the name to "north branch", and returns true. matches("12") also returns true, via the number. Now take an entry whose name is null and whose number is "0012". matches("branch") returns false, because the name is missing and the number does not contain it. matches(null) returns true.

For the lookup, take a list holding that entry and another with number "0034". findByCompanyNumber(list, " 0012 ") returns the first entry, findByCompanyNumber(list, "12") returns null because only equality counts, and findByCompanyNumber(null, "0012") returns null. filter(list, "00") returns both entries in their original order, and filter(list, "  ") returns a copy of the whole list.

A test should pin down these cases. Trimming and case folding should hold for both the query and the fields. A null or blank query should match everything, and missing fields should never match a non-blank query. Null lists and null elements should be handled, the filter should preserve order, and the input list should be left unchanged. The lookup should require equality and return the first duplicate. It is also worth asserting that a Parcel round trip still restores all four fields, to show the data shape is untouched.

@@ -3,7 +3,9 @@
  * @SerializedName annotation. It is Parcelable, so it can be passed between components in intents
  * or bundles. The Parcel constructor reads the four strings in the order writeToParcel writes
  * them: company id, name, number, employee info id. getTitle exposes the company name to code that
- * works with CommonObject.
+ * works with CommonObject. Besides the single entry, the class offers case-insensitive searching of
+ * a company list by name or number and lookup of an entry by its company number, so that screens
+ * choosing a company share one matching rule.
  */
 package com.gallevia.object;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AccountCompanyListRep extends CommonObject implements Parcelable {
     @Expose
@@ -57,6 +63,42 @@
         }
     };
 
+    /**
+     * Returns the companies whose name or number contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query keeps every entry, null entries are
+     * skipped and a null list gives an empty list. The given list is never modified.
+     */
+    public static List<AccountCompanyListRep> filter(List<AccountCompanyListRep> companies, String query) {
+        List<AccountCompanyListRep> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        for (AccountCompanyListRep company : companies) {
+            if (company != null && company.matches(query)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose company number equals the given number, ignoring case and
+     * surrounding whitespace, or null if the number is blank or no entry has it. Used to find a
+     * previously chosen company again in a freshly loaded list.
+     */
+    public static AccountCompanyListRep findByCompanyNumber(List<AccountCompanyListRep> companies, String companyNumber) {
+        String wanted = normalize(companyNumber);
+        if (companies == null || wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (AccountCompanyListRep company : companies) {
+            if (company != null && wanted.equals(normalize(company.companyNumber))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -90,6 +132,21 @@
     }
 
     /**
+     * Returns true if the trimmed query occurs in the company name or the company number, ignoring
+     * case. A null or blank query matches every company; a missing field never matches a non-blank
+     * query.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String name = normalize(companyName);
+        String number = normalize(companyNumber);
+        return (name != null && name.contains(needle)) || (number != null && number.contains(needle));
+    }
+
+    /**
      * Returns the company name as the display title; it is null if the JSON had no CompanyName.
      */
     @Override
@@ -110,4 +167,15 @@
         dest.writeString(companyNumber);
         dest.writeString(uSREmployeeInfoID);
     }
+
+    /**
+     * Trims and lower-cases a value for comparison, using Locale.ROOT so the result does not depend
+     * on the device language. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
